The life-service city search screen only gets the whole cached city list and has to do its own matching, and the loader has no way to look up one cached city by its code. Matching on what users actually type (the city name, the full spelling, the short initials, or any of these in a different letter case or with spaces) is left to each caller. The loader should offer a keyword search over the cached list that ranks exact matches first, then prefix matches, then partial matches. It should also offer a lookup of a single cached city by code. Entries are kept or dropped exactly as the cached list does today.

The loader already owns the cached city list. It keeps the raw JSON under the "city_list_cache_data" key in the "life_service_config" preferences. `getCachedCityList` turns that into `CityItem`s through `parseCityJson` and does not check the version. `parseCityJson` reads five keys from each entry: city_spell_full, city_spell_short, city_name, city_code and city_config_version. The two spellings go into a `Pair` passed to the `CityItem` constructor. The entry is kept only when name, code and config version are all non-empty.

The search fragment builds its own loader and calls `getCachedCityList`, so every bit of matching a user's keyword happens outside the class that understands the cached format. The raw spellings are right there in the JSON the loader reads, yet a caller only sees them through whatever `CityItem` exposes of its `Pair`. That part is probably not shaped for search. The knowledge of which fields count for matching belongs with the parser. That is the gap I want to close.

I want one search entry point that takes the user's keyword and returns the cached cities in a useful order. Exact hits come first, where the keyword equals the name, the code, the full spelling or the short spelling. Next come prefix hits, where the name or either spelling starts with the keyword. Last come partial hits, where the name or the full spelling contains it. The city code joins only the exact tier. A partial code match on a run of digits is noise. The short spelling stays out of the contains tier too, because two or three initials match far too much as a substring.

I could match against `CityItem` fields after calling `parseCityJson`, but that would tie the search to how `CityItem` stores its spellings inside the pair. I would rather match against the JSON entry itself, where the keys are exactly the ones the parser already reads. So I pull the per-entry construction out of the loop in `parseCityJson` into a private static helper. It builds the item, applies the same name/code/version rule and returns null for a dropped entry. `parseCityJson` then calls it and adds non-null results. It keeps its debug log, its catch that logs and returns null, and its null-on-empty result. The search walks the same JSON array, calls the same helper, and ranks the very `JSONObject` it just built the item from. Both paths therefore agree on which entries exist.

For normalising I trim, remove spaces and lowercase with `Locale.US`. A fixed locale keeps lowercasing stable on devices with unusual default locales. Removing spaces lets "xia men" and "xiamen" meet, both in the keyword and in the stored spellings. Names pass through the same function. For names in scripts without case this changes nothing but stray spaces. A null input becomes the empty string, although `optString` never hands me null for missing keys anyway.

Take an entry with city_name "Xiamen", city_spell_full "xiamen", city_spell_short "xm", city_code "350200" and city_config_version "3". Today nothing in the loader answers a keyword. A caller gets this item back from `getCachedCityList` and must work out matches itself. With the new search, the keyword " XM " normalises to "xm". That equals the short spelling, so the city lands in the exact tier. The keyword "xia" matches no field exactly, but the name and full spelling start with it, so the city lands in the prefix tier. The keyword "men" only appears inside the name and the full spelling, so it is a partial hit. The keyword "3502" matches nothing. The code takes part only in exact matching, and "3502" is neither a prefix nor a substring of any name or spelling.

Ordering uses three buckets filled in cache order and concatenated. That gives a stable order within each tier without writing a comparator. It also keeps the server's order, which is probably already by full spelling, since the pair comment says sorting and sectioning use that spelling.

Now the edge cases. An empty or all-space keyword delegates to `getCachedCityList`, so the caller gets exactly what it gets today, including null when the cache is missing or unparsable. With a real keyword, a missing cache string gives null, and so does a JSON error (logged through `QLog.error` with `TAG`, as in the parser). That mirrors `parseCityJson`'s contract for bad input. When the cache parses but nothing matches, I return an empty list rather than null. "Nothing matched" and "no cache" are different situations for the search screen, and a caller can show an empty state for the first and fall back to loading for the second. I document that difference in the method comment. An entry that fails the name/code/version rule is skipped before ranking, so it can never appear in search results when it would not appear in the full list.

For the single lookup I walk `getCachedCityList` and return the first `CityItem` whose `cityCode` equals the argument. Null comes back when the code is empty, the cache is unusable or no entry has that code. The index activity and the task currently go straight to `getCityItem` for business data by code. A caller that needs the city's name or config version for a code it already holds has to parse the list itself. Reusing `getCachedCityList` keeps this method trivially consistent with the list, and it shares its not-version-checked nature, which I state in its comment.

The cache key literal now appears in two methods. I give it a package-visible constant with the same value, "city_list_cache_data". The stored format and the key stay byte for byte what they were, so data written by the task keeps working. The task probably still writes with the literal, which is fine because the value is identical.

The class header comment gets one more sentence saying the loader also answers keyword searches and code lookups over the cached list. The `parseCityJson` comment stays true as written: it still returns null for empty input, a JSON error or no usable entry, and still drops incomplete entries. The new import is `java.util.Locale`. Everything else the loader does (`saveCityItem`, `deleteCity`, `getCityItem`, `loadCityList`) stays exactly as it is. The uses in the activity, task, callback and fragment keep compiling and keep getting the same results, since `parseCityJson` and `getCachedCityList` return the same lists as before.

Tests should pin these points. `parseCityJson` yields the same items as before for a mix of complete and incomplete entries, including null for an all-incomplete array and for malformed JSON. A search for the short initials in different case lands in the exact tier ahead of a prefix hit from another city. A keyword with inner spaces matches a spelling without them. A substring of a code finds nothing. An empty keyword returns what `getCachedCityList` returns. A parseable cache with no matches returns an empty list while a missing cache returns null. Lookup by an existing code returns that item and an unknown or empty code returns null.

@@ -3,6 +3,8 @@
  * version live in the "life_service_config" shared preferences, and business items live in a
  * CityProjectDb table keyed by city_code. loadCityList runs on the main thread only: it first
  * requests location, then runs a CityListTask whose outcome reaches the stored LocationCallback.
+ * The cached list can also be searched by keyword (name, code, full or short spelling) and looked
+ * up by city code, using the same entry rules as the list itself.
  */
 package com.valvifen.paycentre.main.lifeservice.citylist;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,14 @@
      * One static lock shared by all loaders, taken to write the cache (saveCityItem, deleteCity).
      */
     private static Object LOCK = new Object();
+    /**
+     * Preferences key holding the raw JSON of the city list.
+     */
+    static final String CITY_LIST_CACHE_KEY = "city_list_cache_data";
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PARTIAL = 2;
     /**
      * Replaced on each loadCityList call; the task reports to whatever callback is stored here
      * when it finishes.
@@ -75,19 +86,8 @@
         try {
             JSONArray jsonArray = new JSONArray(data);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // The pair holds the full spelling, which sorting and sectioning use, and the
-                // short spelling.
-                CityItem item = new CityItem(
-                        new Pair(
-                                jsonObject.optString("city_spell_full"),
-                                jsonObject.optString("city_spell_short")),
-                        jsonObject.optString("city_name"));
-                item.cityCode = jsonObject.optString("city_code");
-                item.configVersion = jsonObject.optString("city_config_version");
-                if (!TextUtils.isEmpty(item.cityName) &&
-                        !TextUtils.isEmpty(item.cityCode) &&
-                        !TextUtils.isEmpty(item.configVersion)) {
+                CityItem item = toCityItem(jsonArray.getJSONObject(i));
+                if (item != null) {
                     cityList.add(item);
                 }
             }
@@ -100,6 +100,57 @@
             return null;
         }
         return cityList;
+    }
+
+    /**
+     * Builds a city from one cached JSON entry, or returns null when the entry lacks a name, a
+     * code or a config version. Missing keys count as empty.
+     */
+    private static CityItem toCityItem(JSONObject jsonObject) {
+        // The pair holds the full spelling, which sorting and sectioning use, and the
+        // short spelling.
+        CityItem item = new CityItem(
+                new Pair(
+                        jsonObject.optString("city_spell_full"),
+                        jsonObject.optString("city_spell_short")),
+                jsonObject.optString("city_name"));
+        item.cityCode = jsonObject.optString("city_code");
+        item.configVersion = jsonObject.optString("city_config_version");
+        if (TextUtils.isEmpty(item.cityName) ||
+                TextUtils.isEmpty(item.cityCode) ||
+                TextUtils.isEmpty(item.configVersion)) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Ranks one cached entry against an already normalised query. The code only matches exactly,
+     * and the short spelling never matches as a plain substring.
+     */
+    private static int matchRank(JSONObject jsonObject, String query) {
+        String name = normalize(jsonObject.optString("city_name"));
+        String code = normalize(jsonObject.optString("city_code"));
+        String fullSpell = normalize(jsonObject.optString("city_spell_full"));
+        String shortSpell = normalize(jsonObject.optString("city_spell_short"));
+        if (query.equals(name) || query.equals(code) ||
+                query.equals(fullSpell) || query.equals(shortSpell)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(query) || fullSpell.startsWith(query) || shortSpell.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(query) || fullSpell.contains(query)) {
+            return MATCH_PARTIAL;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replace(" ", "").toLowerCase(Locale.US);
     }
 
     /**
@@ -133,7 +184,76 @@
      * unparsable.
      */
     public final List getCachedCityList() {
-        return parseCityJson(getString("city_list_cache_data"));
+        return parseCityJson(getString(CITY_LIST_CACHE_KEY));
+    }
+
+    /**
+     * Searches the cached list without checking its version. Exact matches come first, then
+     * prefix matches, then partial matches, each in cache order. An empty keyword gives the same
+     * result as getCachedCityList. Otherwise an absent or unparsable cache gives null and a cache
+     * without matches gives an empty list.
+     */
+    public final List searchCachedCities(String keyword) {
+        String query = normalize(keyword);
+        if (TextUtils.isEmpty(query)) {
+            return getCachedCityList();
+        }
+        String data = getString(CITY_LIST_CACHE_KEY);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        List exact = new ArrayList();
+        List prefix = new ArrayList();
+        List partial = new ArrayList();
+        try {
+            JSONArray jsonArray = new JSONArray(data);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject entry = jsonArray.getJSONObject(i);
+                CityItem item = toCityItem(entry);
+                if (item == null) {
+                    continue;
+                }
+                int rank = matchRank(entry, query);
+                if (rank == MATCH_EXACT) {
+                    exact.add(item);
+                } else if (rank == MATCH_PREFIX) {
+                    prefix.add(item);
+                } else if (rank == MATCH_PARTIAL) {
+                    partial.add(item);
+                }
+            }
+        } catch (Exception ex) {
+            QLog.error(TAG, ex);
+            return null;
+        }
+
+        List result = new ArrayList(exact.size() + prefix.size() + partial.size());
+        result.addAll(exact);
+        result.addAll(prefix);
+        result.addAll(partial);
+        return result;
+    }
+
+    /**
+     * Returns the cached city with this code without checking the list's version, or null when
+     * the code is empty, the list is absent or unparsable, or no entry has the code.
+     */
+    public final CityItem findCachedCity(String cityCode) {
+        if (TextUtils.isEmpty(cityCode)) {
+            return null;
+        }
+        List cities = getCachedCityList();
+        if (cities == null) {
+            return null;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            CityItem item = (CityItem) cities.get(i);
+            if (cityCode.equals(item.cityCode)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final void loadCityList(LocationCallback callback) {
